The price fields of an order body (balance, transaction price and original price) are stored exactly as given, so a figure produced by arithmetic on doubles, such as 0.1 + 0.2, goes out as 0.30000000000000004 instead of 0.3. A server comparing or charging amounts in cents can then see a value that is off by a fraction of a cent, or reject the order. Every money amount set on the body should hold at most two decimal places, rounded half up. Amounts that already have two decimals must stay exactly as they are.

Today `setBalance`, `setTransactionPrice` and `setOriginalPrice` assign their `double` argument straight to the field. The comment on `balance` even says that nothing here rounds them. So whatever binary value a caller computed is what the body holds and what it later sends. Some callers wrap the value in their own two-decimal helper before setting it. The balance, though, is passed as `useBalance ? balance : 0` with no rounding at all. Any caller that adds up line prices or subtracts a coupon can also hand in a value with a long binary tail.

The body is the one place every order passes through, so I want the rounding there. Fixing each caller would leave the next one free to forget. I round in the setters, not the getters. The request body is most likely serialized by a reflection-based JSON library that reads the fields directly, so rounding in a getter would not reach the wire. Rounding on write means the field, the getter and the serialized form all agree.

For the rounding itself I use `BigDecimal` built from `Double.toString(price)`, then `setScale(2, RoundingMode.HALF_UP)` and back to `double`. The string constructor matters. `new BigDecimal(2.675)` is exactly 2.67499999999999982236431605997495353221893310546875, which would round down to 2.67. `Double.toString(2.675)` gives "2.675", which rounds half up to 2.68, as a person reading the price would expect. `Math.round(price * 100) / 100.0` has the same fault for a value such as 1.005, which it rounds down to 1.0, since the multiplication happens in binary first. Neither `BigDecimal` nor `RoundingMode` is imported yet, so both imports are part of the change.

Here are two examples. `setBalance(0.1 + 0.2)` stores 0.30000000000000004 today and 0.3 afterwards. `setTransactionPrice(2.675)` stores 2.675 today and 2.68 afterwards. A value that already has two decimals, such as 19.9, comes back unchanged. `Double.toString` yields "19.9", scaling to two places is exact, and `doubleValue()` returns the same nearest double. Callers that already round to two places therefore see no difference. The payment path computes `Math.round(StringUtils.getDoubleTow(body.getTransactionPrice()) * 100)`, and it keeps getting the same number for such inputs.

Edge cases need care. `Double.toString` of NaN or an infinity is not a valid `BigDecimal` string and would throw `NumberFormatException`, which would turn a bad figure into a crash inside a plain setter. For those values the helper returns the argument unchanged, so the body behaves as it does today. Negative amounts round half away from zero under `HALF_UP`, so -1.005 becomes -1.01, which is symmetric with the positive case. Zero, including the literal 0 the balance caller passes when the balance is not used, stays 0.0. A negative zero comes out as 0.0, which a server cannot tell apart in practice.

I keep `generalTotalPrice` as it is. It is a `String` whose formatting is deliberately left to the caller, and at least one caller sets it to "0". Reparsing it would change text that a server may compare verbatim. The nested DTOs carry no money fields, so they stay untouched too. No public signature changes: the setters still take `double`, and the getters still return `double`.

The field comment on `balance` now says the opposite of the truth, so I rewrite it. It should say that the three double prices are rounded half up to two decimals when set, and that NaN and infinities are kept as given.

A test should pin down several cases: 0.1 + 0.2 becomes 0.3, 2.675 becomes 2.68, 1.004 becomes 1.0, and -1.005 becomes -1.01. Values already at two decimals, such as 19.9 and 0, must round-trip unchanged. NaN and positive infinity must pass through without an exception. Each of the three setters should be checked at least once so that none of them is left assigning raw values.

@@ -8,13 +8,16 @@
  */
 package com.security.client.bean.requestbody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRequestBody {
 
     /**
-     * Prices are doubles, so a sum such as 0.1 + 0.2 is not an exact decimal; nothing here rounds
-     * them.
+     * Prices are doubles, so a sum such as 0.1 + 0.2 is not an exact decimal. The setters of
+     * balance, transactionPrice and originalPrice therefore round the value half up to two
+     * decimal places; NaN and infinite values are kept as given.
      */
     private double balance;
     private String time;
@@ -76,7 +79,19 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundPrice(balance);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. The value goes through its shortest
+     * decimal string first, so 2.675 becomes 2.68 rather than 2.67, and 0.1 + 0.2 becomes 0.3.
+     * NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getBuyCoin() {
@@ -100,7 +115,7 @@
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = roundPrice(originalPrice);
     }
 
     public Integer getParentUserId() {
@@ -132,7 +147,7 @@
     }
 
     public void setTransactionPrice(double transactionPrice) {
-        this.transactionPrice = transactionPrice;
+        this.transactionPrice = roundPrice(transactionPrice);
     }
 
     public int getUserId() {
